The start-up tests repeat the same scaffolding in several shapes. The list of design files lives only inside one test, so the clear-cache test re-checks just the intro image. The way a cached reply's file is found differs between tests: one asks the cache table, another diffs the file list. The check-client preferences are opened by name in two places, and the launcher intent is built again for each start. Each test should read the app's state the same way, and a restart after a clear-cache item should be shown to restore the whole design.

The test class reads back what the app leaves behind in several places, and each test does it its own way. The first test checks the design by calling `assertDesign` five times, one server file and kept name per line. That pairing of `intro.png` with `intro_img`, `bg_main.png` with `bg_main` and so on is the only record in the class of which files make up the design. The clear-cache test then repeats only the first of those pairs. So after a clear-cache item it checks that `intro_img` came back, but it says nothing about the other four files that the same design download writes.

The cached-reply lookup is also done twice, in two unrelated ways. `keptStation` opens `content.db`, asks `t_content` for the first path whose url starts with the station login URL, and maps it through `getFileStreamPath`. The clear-cache test does not use that. It snapshots `app.fileList()` before `addContent`, snapshots it again afterwards, removes the first set from the second and takes `cached.get(0)`. Its own comment admits the weakness: the entry must be the only new file. If `addContent` ever wrote a second file, such as a journal beside the database, `get(0)` could pick the wrong one, and the later `assertFalse(...exists())` would pass for the wrong reason.

The string `"SharedPreferences_CheckClient"` appears twice, in `updateVersion` and in the clear-cache test's own `LocalSharePreference`. The launcher start is written three ways. The mobile test keeps a local `Intent main` and passes it to `Host.start` three times. The offline test builds `new Intent(Intent.ACTION_MAIN)` inline. The resume test reads `stubs/data/files/intro.png` through a hand-joined path, while `assertDesign` uses `new File("stubs/data/files", serverFile)`.

My plan is to give each of these things one home near the top of the class. I am keeping the behaviour of every existing check, and sharpening the clear-cache test where the shared helpers make that free.

For the design I add a private `DESIGN` table of server-file and kept-name pairs, in the order the first test checks them now. `assertDesignKept()` loops over the table and calls `assertDesign` for each pair. `assertDesign` keeps its signature and assertion message, but it reads the server side through `servedBytes(String)`, which is now the single place that knows about `stubs/data/files`. The resume test's first line becomes `servedBytes("intro.png")`. That resolves to the same file, `stubs/data/files/intro.png`, so the byte array it passes to `wholeFileServer` is unchanged.

In the first test the five calls collapse into `assertDesignKept()`. It checks the same five pairs in the same order with the same messages, so a failure reports the same kept name as before. In the clear-cache test, `assertDesign("intro.png", "intro_img")` becomes `assertDesignKept()`. That is a stricter check. It still proves that the spoilt `intro_img` was downloaded again, and it also requires `default_img_80x60`, `bg_main`, `background_img1` and `icon2` to hold the server's bytes after the restart. The test's name already promises that the item clears the design, so a restart that left any design file stale ought to fail it.

I considered spoiling all five files before the restart, but that changes the test's setup rather than its checks. Keeping the single "old" write to `intro_img` keeps the scenario as it is, and checking all five after the restart is the sharpening I want.

For the cache I generalise `keptStation` into `keptFile(String urlPrefix)`. It runs the same `like ?` query on `t_content` with `urlPrefix + "%"`, takes the first row, and still fails the test through `getString` when no row matches. `keptStation()` becomes `keptFile(URL.LOGIN_STATION)`, which is exactly what it computed before, so the first test and the offline test see no difference.

The clear-cache test then puts the stale URL in a local, passes it to `addContent`, and asks `keptFile` for the file that row points to. That drops the file-list diff and its "only new file" assumption. The new `assertTrue(cached.exists())` states what was silently assumed before: the file really exists before the restart. Without it, the `assertFalse` afterwards would prove nothing. After the restart the test checks `getContent` for the same local URL and `cached.exists()`.

This rests on `addContent` storing its row in `t_content` with the url as given and a path relative to the files dir, which is probably the case, since `keptStation` already relies on that layout for the station reply. The stale URL has no `_` or `%`, so the `like` pattern matches it literally.

A worked example makes the difference concrete. Suppose `addContent` creates one reply file, say named `c123`, and nothing else. Today `before` lacks it, the second snapshot has it, and `cached.get(0)` is `"c123"`. With the change, the row for the stale URL has path `c123`, and `keptFile` returns `getFileStreamPath("c123")`, the same file. Now suppose `addContent` also left a `content.db-journal` in the files dir, listed first. Today `cached.get(0)` could be the journal, and the test would check the wrong file. The query still returns `c123`.

The preferences get a `checkClient()` helper that builds `new LocalSharePreference(app, "SharedPreferences_CheckClient")`. `updateVersion` and the clear-cache test both use it. `updateVersion` still reads `"updateVersion"` with a default of 0, so its results stay 2 after a normal start and 2 after the restart.

For starts, `startOn(int network)` returns `Host.start(network, new Intent(Intent.ACTION_MAIN))`. For example, `startOn(-1)` is the same call the offline test makes today, and `startOn(ConnectivityManager.TYPE_MOBILE)` replaces the three mobile starts. The one difference is that each mobile start now gets a fresh intent rather than the shared `main` instance. Since the intent carries only the main action, that should not matter to `Host`, which probably just hands it to the launch. It also removes the chance that one start's handling of the intent leaks into the next.

Nothing outside the class uses any of these helpers; `TABS` is the only member used elsewhere, by index lookup, and it stays exactly as declared. `DESIGN` and the new helpers are private. Every import stays in use: `ArrayList` in the resume test, `Intent` in `startOn`, `ConnectivityManager` in the mobile test. The comments that described the file-list diff and the single `assertDesign` in the clear-cache test no longer fit, so I rewrite them to describe the lookup through the cache row and the full design check.

@@ -75,26 +75,59 @@
 		return ((TextView) host.top().findViewById(R.id.textBarTitle)).getText().toString();
 	}
 
+	/** Starts from the launcher on the given network type, -1 for no network. */
+	private static Host startOn(int network) {
+		return Host.start(network, new Intent(Intent.ACTION_MAIN));
+	}
+
+	/**
+	 * Each design file as the server's file under stubs/data/files and the name the app keeps it
+	 * under.
+	 */
+	private static final String[][] DESIGN = {
+			{ "intro.png", "intro_img" },
+			{ "default_80x60.png", "default_img_80x60" },
+			{ "bg_main.png", "bg_main" },
+			{ "tab_bg.png", "background_img1" },
+			{ "icon_green.png", "icon2" } };
+
+	/** The bytes of the server's file, as the stub server sends them. */
+	private static byte[] servedBytes(String serverFile) throws Exception {
+		return Files.readAllBytes(new File("stubs/data/files", serverFile).toPath());
+	}
+
 	/** The design file the app keeps under this name holds the server's file. */
 	private void assertDesign(String serverFile, String name) throws Exception {
 		// Compares the full byte content, so a truncated or stale file fails; the assertion
 		// message names the kept file.
-		assertArrayEquals(name, Files.readAllBytes(new File("stubs/data/files", serverFile).toPath()),
+		assertArrayEquals(name, servedBytes(serverFile),
 				Files.readAllBytes(app.getFileStreamPath(name).toPath()));
 	}
 
-	/** The file the cache keeps the station login reply in. */
-	private File keptStation() {
+	/** Every design file the app keeps holds the server's file. */
+	private void assertDesignKept() throws Exception {
+		for (String[] file : DESIGN) {
+			assertDesign(file[0], file[1]);
+		}
+	}
+
+	/** The file the cache keeps the reply in for the first row whose url begins with this prefix. */
+	private File keptFile(String urlPrefix) {
 		// Flags 0 open the database for reading and writing. The query takes the first t_content
-		// row whose url begins with the station login URL.
+		// row whose url begins with the prefix.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("content.db").getPath(), null, 0);
-		Cursor c = db.rawQuery("select path from t_content where url like ?", new String[] {URL.LOGIN_STATION + "%"});
+		Cursor c = db.rawQuery("select path from t_content where url like ?", new String[] {urlPrefix + "%"});
 		// A matching row is required; with none, getString fails the test.
 		c.moveToFirst();
 		File kept = app.getFileStreamPath(c.getString(0));
 		c.close();
 		db.close();
 		return kept;
+	}
+
+	/** The file the cache keeps the station login reply in. */
+	private File keptStation() {
+		return keptFile(URL.LOGIN_STATION);
 	}
 
 	private static int downloadDialogs() {
@@ -109,10 +142,15 @@
 		return n;
 	}
 
+	/** The preference file CheckClient keeps the update version in. */
+	private LocalSharePreference checkClient() {
+		return new LocalSharePreference(app, "SharedPreferences_CheckClient");
+	}
+
 	private int updateVersion() {
 		// Reads the same preference file and key that CheckClient writes, with 0 when the key is
 		// absent.
-		return (Integer) new LocalSharePreference(app, "SharedPreferences_CheckClient").getValue("updateVersion", 0);
+		return (Integer) checkClient().getValue("updateVersion", 0);
 	}
 
 	@Test
@@ -124,11 +162,7 @@
 		assertEquals(TABS, tabBar(host));
 		// Exactly one download dialog, for the first start's design download.
 		assertEquals(1, downloadDialogs());
-		assertDesign("intro.png", "intro_img");
-		assertDesign("default_80x60.png", "default_img_80x60");
-		assertDesign("bg_main.png", "bg_main");
-		assertDesign("tab_bg.png", "background_img1");
-		assertDesign("icon_green.png", "icon2");
+		assertDesignKept();
 		assertTrue(CookieManager.getInstance().getCookie("https://api.mediahub.example/gr_login.php").contains("gr_session="));
 
 		// Started again, it shows the kept intro image and downloads nothing. The station reply is
@@ -167,40 +201,39 @@
 		// A normal start records 2 as the update version.
 		assertEquals(2, updateVersion());
 		// As on an install that has not seen clear_cache 2 yet, with a cached reply and a spoilt design file.
-		LocalSharePreference prefs = new LocalSharePreference(app, "SharedPreferences_CheckClient");
+		LocalSharePreference prefs = checkClient();
 		// Lowering it to 1 makes the next start treat the version-2 clear_cache item as new.
 		prefs.addValueEditor("updateVersion", 1);
 		prefs.commit();
-		// The cache entry's file name is found by comparing fileList before and after addContent;
-		// it must be the only new file.
-		List<String> before = Arrays.asList(app.fileList());
-		ContentDBConnector.addContent(app, "http://www.mediahub.example/old", new ByteArrayInputStream("{}".getBytes()));
-		List<String> cached = new ArrayList<String>(Arrays.asList(app.fileList()));
-		cached.removeAll(before);
-		// intro_img is overwritten with other bytes, so the later assertDesign proves the design
+		// The cache entry's file is the one its t_content row names, and it exists before the
+		// restart.
+		String old = "http://www.mediahub.example/old";
+		ContentDBConnector.addContent(app, old, new ByteArrayInputStream("{}".getBytes()));
+		File cached = keptFile(old);
+		assertTrue(cached.exists());
+		// intro_img is overwritten with other bytes, so the later assertDesignKept proves the design
 		// was downloaded again.
 		Files.write(app.getFileStreamPath("intro_img").toPath(), "old".getBytes());
 
 		Host.start().top(ActHome.class);
 
-		// After the restart, the cache row and its file are gone, intro_img matches the server's
-		// file again, and updateVersion is back at 2.
-		assertNull(ContentDBConnector.getContent(app, "http://www.mediahub.example/old"));
-		assertFalse(app.getFileStreamPath(cached.get(0)).exists());
-		assertDesign("intro.png", "intro_img");
+		// After the restart, the cache row and its file are gone, every design file matches the
+		// server's file again, and updateVersion is back at 2.
+		assertNull(ContentDBConnector.getContent(app, old));
+		assertFalse(cached.exists());
+		assertDesignKept();
 		assertEquals(2, updateVersion());
 	}
 
 	@Test
 	public void mobileDataAsksFirstUnlessTheMoreSwitchIsOff() {
-		Intent main = new Intent(Intent.ACTION_MAIN);
 		// On mobile data every start shows the alert first; Cancel closes the app.
-		Host host = Host.start(ConnectivityManager.TYPE_MOBILE, main);
+		Host host = startOn(ConnectivityManager.TYPE_MOBILE);
 		assertTrue(host.texts().contains(app.getString(R.string.three_g_alert_title)));
 		host.tap("Cancel");
 		assertNull(host.top());
 
-		host = Host.start(ConnectivityManager.TYPE_MOBILE, main);
+		host = startOn(ConnectivityManager.TYPE_MOBILE);
 		host.tap("OK");
 		host.top(ActHome.class);
 		host.tap("More");
@@ -209,7 +242,7 @@
 		host.tap(app.getString(R.string.network_option_title));
 		assertFalse(app.getSharedPreferences("SHARE_MORE_INFO", 0).getBoolean("NETWORK_CHECKED", true));
 
-		host = Host.start(ConnectivityManager.TYPE_MOBILE, main);
+		host = startOn(ConnectivityManager.TYPE_MOBILE);
 		assertNull(host.dialog());
 		host.top(ActHome.class);
 	}
@@ -226,7 +259,7 @@
 		Files.write(kept.toPath(), station.toString().getBytes("UTF-8"));
 
 		// -1 means no network, so the station data can only come from the cache.
-		Host host = Host.start(-1, new Intent(Intent.ACTION_MAIN));
+		Host host = startOn(-1);
 
 		host.top(ActHome.class);
 		assertEquals("Kept", title(host));
@@ -248,7 +281,7 @@
 	/** A design file left part-way, taken up again from a server that sends the whole file, holds that file once. */
 	@Test
 	public void designDownloadResumedFromAServerThatSendsTheWholeFile() throws Exception {
-		byte[] intro = Files.readAllBytes(new File("stubs/data/files/intro.png").toPath());
+		byte[] intro = servedBytes("intro.png");
 		// The server answers a resume request with the whole file, so the downloader must not
 		// append those bytes after the 100 already kept.
 		HttpServer server = ContentTest.wholeFileServer(intro);
